The orientation listener spells out the same effective-rotation lookup twice, once for the initial reading and once for later ones. If one copy gains a new input and the other does not, the two paths could disagree. Keep that lookup in one place, with no behaviour change.

Both paths store the freshly quantized value in service.physicalDisplayRotDeg and then call DashcamSpecs.resolveEffectiveOrientation with the same three arguments: service.activeSettings.orientationMode, service.physicalDisplayRotDeg and service.isNaturalLandscape. Only the use of the result differs. One path writes it straight to activeDisplayRotDeg and pendingDisplayRotDeg, while the other passes it to schedulePendingOrientationCandidate. The two calls even look different, because one destructures with (eff) and the other with (eff, _), although both use only the first component. A reader has to compare them argument by argument to see that they match.

I move the call into a private function without parameters, resolveCurrentEffectiveOrientation, and let both paths destructure its result with (eff). It returns whatever resolveEffectiveOrientation returns, with an inferred type, so I do not have to restate that type here. I considered pulling the quantization step in as well, but one quantize call ends with an explicit 0 and the other ends after service.physicalDisplayRotDeg. A shared function would need a parameter for that difference, which would blur it rather than simplify anything.

The one trap is ordering. The new function reads service.physicalDisplayRotDeg itself, so a caller must assign q first. Both paths already do that on the line directly before the lookup, and I state the requirement in a comment above the function. The arguments are still read in the same order and at the same point, once per lookup.

Suppose q is 90 and the lookup yields 90 as its first component. Today the immediate path sets activeDisplayRotDeg and pendingDisplayRotDeg to 90 and pendingOrientationSinceMs to 0L, and the other path calls schedulePendingOrientationCandidate(90, nowLocal). With the shared function, both outcomes are identical. A test should pin down that each path resolves from the newly stored rotation, not the previous one: starting from 0 with a reading that quantizes to 90, the lookup must receive 90.

@@ -28,11 +28,7 @@
                 0,
             )
             service.physicalDisplayRotDeg = q
-            val (eff) = DashcamSpecs.resolveEffectiveOrientation(
-                service.activeSettings.orientationMode,
-                service.physicalDisplayRotDeg,
-                service.isNaturalLandscape,
-            )
+            val (eff) = resolveCurrentEffectiveOrientation()
             service.activeDisplayRotDeg = eff
             service.pendingDisplayRotDeg = eff
             service.pendingOrientationSinceMs = 0L
@@ -44,12 +40,15 @@
             service.physicalDisplayRotDeg,
         )
         service.physicalDisplayRotDeg = q
-        val (eff, _) =
-                DashcamSpecs.resolveEffectiveOrientation(
-                        service.activeSettings.orientationMode,
-                        service.physicalDisplayRotDeg,
-                        service.isNaturalLandscape,
-                )
+        val (eff) = resolveCurrentEffectiveOrientation()
         service.schedulePendingOrientationCandidate(eff, nowLocal)
     }
+
+    // Reads service.physicalDisplayRotDeg, so store the new quantized value before calling this.
+    private fun resolveCurrentEffectiveOrientation() =
+            DashcamSpecs.resolveEffectiveOrientation(
+                    service.activeSettings.orientationMode,
+                    service.physicalDisplayRotDeg,
+                    service.isNaturalLandscape,
+            )
 }
